The mission image tests only ever follow the happy path: every time the screen opens the gallery, the tests answer with a chosen picture. Nothing checks what happens when the user opens the gallery for a hint or marker image and then backs out without choosing one. That is a common action on a real phone, and an activity result that carries no data is an easy place for the screen to crash or to store an image anyway. The tests should be able to cancel a pick and show three things. The mission being edited survives, a later pick still works, and the cancelled image is neither stored with the mission nor uploaded.

Right now `pick` does everything in one go. It writes an 8 x 8 red PNG into the cache directory, points `Gallery.file` at it and clicks the button. It then asserts that the started intent is `ACTION_PICK` and always answers with `Activity.RESULT_OK` and a data intent for `content://gallery.test/images/1`. The result code and the data are fixed, so no test can return what a picker sends back when the user presses back. That reply is `RESULT_CANCELED` with no data intent at all.

The gap matters for this screen in particular. The hint and marker buttons both go through the same result path. If `onActivityResult` reads the data without checking the code, a cancel either crashes the activity or leaves a stale image attached to the mission. The tests should pin down three outcomes. The screen stays open on the mission being edited, what was typed is kept, and the cancelled image goes nowhere.

I want a cancelling counterpart to `pick` that opens the gallery in the same way and only differs in the answer. The cleanest way is to split `pick` into its two shared halves. One half makes the image file and the other clicks the button and checks that a pick intent came out. `pick` then becomes those two calls plus the OK answer, and `cancelPick` becomes the same two calls plus a cancel. This keeps the intent-action assertion in one place, so both helpers prove that the button really opened a gallery before they answer it. `pick(int)` keeps its signature and its return value, the file's bare name, so the existing tests do not change.

Another option is to give `pick` a boolean for the result code. I prefer a separate method. A cancelled pick returns a name whose meaning is different: it is a name that must not show up anywhere, not one that must. Two names at the call site make that plain, and they also keep a bare `true` or `false` argument out of the tests.

The question is what `cancelPick` should offer through `Gallery.file`. I make a fresh file for it and point the provider at it, just as `pick` does. That way, if the screen still queried the provider after a cancel (for example through a remembered URI), it would find exactly this file. Its name would then turn up in the stored missions or on the upload server, and the new assertions look for it in both places. If I left `Gallery.file` at the previous pick instead, such a bug would just re-store an image the test already expects, and nothing would catch it. The Gallery field's comment says only `pick` writes it, so that comment has to name `cancelPick` too. The part saying it stays null until a test picks is still true, because `cancelPick` also sets it before clicking.

The cancel reply itself is `shadowOf(a).receiveResult(pickIntent, Activity.RESULT_CANCELED, null)` followed by `idle()`. Passing null as the data intent is deliberate. That is what a real activity returns when it finishes without calling `setResult` with data, and it is the case most likely to expose an unchecked `getData()`.

To show the cancelled file never reached the server, I need the opposite of `assertUploaded`. That helper polls for up to about a minute until it sees a 200. A negative check cannot poll for absence in any useful way, so it makes one request and fails if the reply is 200, with the name in the message. The timing matters. In both new tests I call it only after `assertUploaded` has seen the files that were really picked. Those uploads come from the same background work, so by then any upload the screen started has had its chance to land. A one-shot check at that point is meaningful rather than racy.

The first new test cancels the hint pick first. After the cancel it checks that the activity is not finishing, that `mnum` still reads "1", and that the question field still holds "What is red". That shows the mission page survived with its input. It then picks a hint and a marker for real on the same buttons. So the cancel is shown not to break the next pick: the request still goes out as `ACTION_PICK` and the result is still handled. The row label check after `missionadd` reuses the one from the existing single-room test, "1: " plus `makeroom_user1`. It confirms the mission was added normally.

The second new test covers the other button and the opposite order. It makes a real hint pick, then cancels the marker pick, then adds the mission. The stored missions must hold "h" plus the hint's name, must not hold "m" plus the hint's name, and must not hold the cancelled name at all. The marker is the image that becomes a map marker, so a bug there would be separate from one on the hint path. Running it after a successful pick also covers the screen bringing that pick's image back as the marker.

For example, say the cancelled file is named "g123.png". Under the present lines a test cannot even produce that situation: every gallery visit ends with RESULT_OK, and the screen gets `content://gallery.test/images/1`. Under the new lines the screen receives RESULT_CANCELED with null data. The getmissions10 reply for the room must not contain "g123.png". A request for "hg123.png" on the upload server must not return 200, while the really picked "hg456.png" and "mg789.png" do.

To reach the make dialog, both tests skip the treasures rather than typing them, and they follow the path the ticket test already uses. From the mission list, three presses of `makeroomBTN` go through the treasure page and the greeting page to the check. The check asks `makeroom_makecheck6`, and its cancel button means go on without treasures. Both tests set a password, so the no-password question `makeroom_makecheck5` does not come up first. They use two players and three tickets, the same combination the existing single-room test makes successfully. After that, `makeAndBackToLobby` runs as before.

Each test names its room from `phone.substring(5)`, as the others do, with its own prefix ("Skip " and "Half "), so `listed` finds the right room on the shared server. The missions reply is passed as the failure message, as in the existing tests, so a failure shows what the server stored.

`TourMainTest` writes to `MakeroomTest.Gallery.file` and registers `Gallery` under another authority. Neither the field nor the class changes, so that use works exactly as before. No new imports are needed. `Activity`, `HttpURLConnection`, `URL`, `File`, `Bitmap`, `Color` and `FileOutputStream` are all imported already.

@@ -54,8 +54,8 @@
     /** The gallery a pick intent answers from: one image row whose DATA column names a file made by the test. */
     public static class Gallery extends ContentProvider {
         /**
-         * Written by pick just before the pick button is clicked and read by query and openFile;
-         * it stays null until a test picks, and it is shared by every provider instance.
+         * Written by pick or cancelPick just before the pick button is clicked and read by query
+         * and openFile; it stays null until a test picks, and it is shared by every provider instance.
          */
         static File file;
 
@@ -173,8 +173,8 @@
         idle();
     }
 
-    /** Picks a small red image made here from the gallery the button opens; returns the file's name. */
-    String pick(int button) throws Exception {
+    /** Makes a small red image in the cache directory, under a name of its own. */
+    static File image() throws Exception {
         // A new name per pick, so each hint or marker upload lands under its own name.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "g" + System.nanoTime() + ".png");
         // An 8 x 8 bitmap filled red and saved as PNG at quality 100.
@@ -183,17 +183,42 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return f;
+    }
+
+    /** Clicks the button and returns the gallery pick it started. */
+    Intent openPicker(int button) {
+        click(button);
+        Intent pickIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        return pickIntent;
+    }
+
+    /** Picks a small red image made here from the gallery the button opens; returns the file's name. */
+    String pick(int button) throws Exception {
+        File f = image();
         // Set before the click, because the screen queries the provider only once the result
         // arrives.
         Gallery.file = f;
-        click(button);
-        Intent pickIntent = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        Intent pickIntent = openPicker(button);
         // Any URI of this authority answers with Gallery.file, so the path segment is not used.
         shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
         idle();
         // The screen stores the picked file with an "h" (hint) or "m" (marker) in front of this
         // name, as the later assertions expect.
+        return f.getName();
+    }
+
+    /** Opens the gallery from the button and backs out without choosing; returns the name of the image on offer. */
+    String cancelPick(int button) throws Exception {
+        File f = image();
+        // Offered as the gallery's answer, so a screen that read the gallery despite the cancel
+        // would store this name, which the tests then look for.
+        Gallery.file = f;
+        Intent pickIntent = openPicker(button);
+        // Backing out of a picker gives RESULT_CANCELED and no data intent.
+        shadowOf(a).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        idle();
         return f.getName();
     }
 
@@ -233,6 +258,17 @@
             c.disconnect();
         }
         assertEquals(200, code);
+    }
+
+    /**
+     * Checks once that the file is not on the server; call it after assertUploaded has seen the
+     * files that were really picked, so the background uploads have had their chance.
+     */
+    static void assertNotUploaded(String name) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://upload.example/app_php/" + name).openConnection();
+        int code = c.getResponseCode();
+        c.disconnect();
+        assertTrue("uploaded: " + name, code != 200);
     }
 
     @Test
@@ -297,6 +333,48 @@
         assertTrue(missions, missions.contains("What is red") && missions.contains("h" + hint) && missions.contains("m" + marker));
         assertUploaded("h" + hint);
         assertUploaded("m" + marker);
+    }
+
+    @Test
+    public void cancelledHintPickKeepsTheMissionAndALaterPickStillWorks() throws Exception {
+        start(3, "0");
+        String name = "Skip " + phone.substring(5);
+        type(R.id.roomname, name);
+        type(R.id.roompw, "77");
+        type(R.id.roompeople, "2");
+        click(R.id.makeroomBTN);
+        click(R.id.next);
+        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.addmission)).getChildAt(0)).getChildAt(1).performClick();
+        idle();
+        click(R.id.mtype2);
+        type(R.id.question, "What is red");
+        type(R.id.answer, "apple");
+        // Backing out of the gallery leaves the screen open on the same mission, with what was typed.
+        String cancelled = cancelPick(R.id.hintadd);
+        assertTrue(!a.isFinishing());
+        assertEquals("1", ((TextView) a.findViewById(R.id.mnum)).getText().toString());
+        assertEquals("What is red", ((EditText) a.findViewById(R.id.question)).getText().toString());
+        // The same button still opens the gallery afterwards, and both images are then kept.
+        String hint = pick(R.id.hintadd);
+        String marker = pick(R.id.markeradd);
+        click(R.id.missionadd);
+        assertEquals("1: " + a.getString(R.string.makeroom_user1),
+                ((TextView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.addmission)).getChildAt(0)).getChildAt(0)).getText().toString());
+        // treasure page, greeting page, then the check for the missing treasures
+        for (int page = 0; page < 3; page++) {
+            click(R.id.makeroomBTN);
+        }
+        assertEquals(a.getString(R.string.makeroom_makecheck6), dialogText());
+        dialogButton(R.id.dialogCancleBTN);
+        makeAndBackToLobby();
+        Data_Room made = listed(name, phone);
+        String missions = sc.getCouponData("BA_GETMISSION2.php", "?select=getmissions10&bag_num=" + made.getROOM_NO() + "&phone=" + phone + "&ptsnum=0");
+        assertTrue(missions, missions.contains("What is red") && missions.contains("h" + hint) && missions.contains("m" + marker));
+        // The image on offer during the cancel is stored nowhere.
+        assertTrue(missions, !missions.contains(cancelled));
+        assertUploaded("h" + hint);
+        assertUploaded("m" + marker);
+        assertNotUploaded("h" + cancelled);
     }
 
     @Test
@@ -544,4 +622,38 @@
         assertEquals("Mug", ((EditText) a.findViewById(R.id.treasure1)).getText().toString());
         assertEquals("Pin", ((EditText) a.findViewById(R.id.treasure3)).getText().toString());
     }
+
+    @Test
+    public void cancelledMarkerPickLeavesTheMissionWithItsHintOnly() throws Exception {
+        start(3, "0");
+        String name = "Half " + phone.substring(5);
+        type(R.id.roomname, name);
+        type(R.id.roompw, "1");
+        type(R.id.roompeople, "2");
+        click(R.id.makeroomBTN);
+        click(R.id.next);
+        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.addmission)).getChildAt(0)).getChildAt(1).performClick();
+        idle();
+        click(R.id.mtype2);
+        type(R.id.question, "Which colour");
+        type(R.id.answer, "red");
+        String hint = pick(R.id.hintadd);
+        // A cancel right after a real pick must not bring that pick's image back as the marker.
+        String cancelled = cancelPick(R.id.markeradd);
+        assertTrue(!a.isFinishing());
+        assertEquals("1", ((TextView) a.findViewById(R.id.mnum)).getText().toString());
+        click(R.id.missionadd);
+        for (int page = 0; page < 3; page++) {
+            click(R.id.makeroomBTN);
+        }
+        assertEquals(a.getString(R.string.makeroom_makecheck6), dialogText());
+        dialogButton(R.id.dialogCancleBTN);
+        makeAndBackToLobby();
+        Data_Room made = listed(name, phone);
+        String missions = sc.getCouponData("BA_GETMISSION2.php", "?select=getmissions10&bag_num=" + made.getROOM_NO() + "&phone=" + phone + "&ptsnum=0");
+        assertTrue(missions, missions.contains("Which colour") && missions.contains("h" + hint));
+        assertTrue(missions, !missions.contains("m" + hint) && !missions.contains(cancelled));
+        assertUploaded("h" + hint);
+        assertNotUploaded("m" + cancelled);
+    }
 }
